The text-entry dialog can only ever open as a blank box. Its content text view is looked up but never filled in, so every use shows the same layout text whatever it is asking for. The edit field is always cleared, so a caller editing an existing value, such as a colour code, cannot show the current value. Callers need to be able to set the prompt, a hint and a starting text for each showing. The cursor should start after the starting text. A caller that sets none of these should see exactly what it sees today.

Today onCreateView inflates the layout, finds four views by hand, wraps them in FsDialogEditTextBinding and wires three click listeners. One of those four views, tvContent, is found and passed into the binding, but nothing ever writes to it. Whatever text the layout gives it is what every caller gets. The edit field is forced empty with binding.tvEditing.setText(null) on every view creation. The only thing a caller can configure is callback, the consumer that receives the typed text when done is tapped.

That is a real gap for a general-purpose text-entry dialog. One caller creates the dialog and sets only callback. A test finds the dialog under the fragment tag "color", types "00FF00" into tvEditing and taps done, which suggests the dialog is used to enter colour values. A caller editing an existing colour cannot show the current value, so the user retypes it from scratch. It also cannot say what the dialog is for, because tvContent never changes, and it cannot show an example format as a hint.

The dialog already uses one pattern for caller input: a public field set between construction and showing, which is how callback works. Adding three more public fields in that style keeps the class consistent and asks nothing new of callers. The fields are content for the prompt in tvContent, hint for the edit field's hint and initialText for the starting text. I considered passing these through fragment arguments in a Bundle, which would survive the fragment being recreated. But callback cannot go into a Bundle anyway, so a recreated dialog already loses its consumer and is probably useless without it. Splitting the configuration between arguments and a plain field would make that mismatch worse, not better. Fields it is.

The types follow what the views accept. content and hint are CharSequence, because TextView.setText and setHint take CharSequence and a caller may want styled text. initialText is a String, because the consumer hands back a String and the typical use is to pass back a value the caller got from an earlier callback.

Null has to mean "not set" for all three, so that existing callers see no difference. For content and hint, null leaves the layout's own text and hint in place, and they are only applied when non-null. For initialText, null must still give an empty field. Calling setText(initialText) with a null String does what setText(null) does now, so that one case needs no branch.

The cursor should sit after the starting text, so the user can append or delete from the end. Otherwise the EditText would put it at the start, and backspace would do nothing. The tempting call is setSelection(initialText.length()). But if the layout puts a maximum length or another input filter on tv_editing, the field can end up holding less than initialText. That call would then throw an IndexOutOfBoundsException. Taking the length from binding.tvEditing.getText() after setText avoids that, and it also covers the null case, where the length is zero. setSelection(0) on an empty field is harmless and matches today's state.

onDismiss currently nulls binding and callback, and the header comment tells callers to set callback before each showing. If the dialog instance is shown again, a stale prompt or starting text from the last showing would be just as wrong as a stale callback. So onDismiss clears content, hint and initialText too. Its comment and the file header need updating to say so, because the header currently says only the binding and callback are cleared. The old "Each newly created view starts with an empty field" comment also becomes false and has to describe the starting text instead.

Everything sits in the same place in onCreateView, right where setText(null) is now. That is after the binding exists and after the cancel and done listeners are set, but before the edit-field click listener and the return. Order among the three settings does not matter much. Setting the hint before the text is natural, and the selection must come after setText.

Here is an example with a caller that sets callback only, as the existing activity does. Today tvContent shows the layout text, the field is empty and the cursor is at zero. With the new lines, content and hint are null, so they are skipped. setText(null) empties the field and setSelection(0) places the cursor at zero. The result is the same. The test that finds the "color" dialog, sets "00FF00" and taps done still delivers "00FF00" to callback. Its setText comes after view creation and overrides whatever initialText put there.

Here is a second example, with content set to "Hex colour", hint set to "RRGGBB" and initialText set to "FF0000". Today the dialog shows the layout's prompt and an empty field, and "Hex colour", "RRGGBB" and "FF0000" are never shown because the fields do not exist. With the new lines, tvContent reads "Hex colour" and the field holds "FF0000" with the cursor at position 6. The hint stays hidden until the field is cleared. Tapping done without typing passes "FF0000" to the callback, and cancel still calls nothing.

A test should cover the default case: no fields set, empty field, layout text unchanged. It should also cover the configured case: tvContent shows content, tvEditing holds initialText, the selection start and end both equal its length, and done passes initialText unchanged. A third case should dismiss, show the same instance again without setting anything, and check that the field is empty again. That pins down the clearing in onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless text-entry dialog and passes the typed text to a caller-supplied consumer.
- * onCreateView inflates the layout, looks up its four views by hand, wraps them in the binding and
- * then wires the cancel, done and edit-field clicks. onDismiss clears the binding and the
- * callback, so the caller must set callback before each showing for the text to be delivered.
+ * onCreateView inflates the layout, looks up its four views by hand, wraps them in the binding,
+ * fills in the caller's prompt, hint and starting text, and then wires the cancel, done and
+ * edit-field clicks. onDismiss clears the binding, the callback and those three values, so the
+ * caller must set them before each showing for them to take effect.
  */
 package com.garviria.filterset.dialog;
 
@@ -36,6 +37,20 @@
      * Receives the edit field's text when done is tapped. If it is null, the text is discarded.
      */
     public Consumer<String> callback;
+    /**
+     * Text shown in the content view above the edit field. If it is null, the content view keeps
+     * whatever text the layout gives it.
+     */
+    public CharSequence content;
+    /**
+     * Hint shown in the edit field while it is empty. If it is null, the layout's hint is kept.
+     */
+    public CharSequence hint;
+    /**
+     * Text the edit field starts with, with the cursor placed after it. If it is null, the field
+     * starts empty.
+     */
+    public String initialText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +104,20 @@
                             }
                             dismissAllowingStateLoss();
                         });
-                        // Each newly created view starts with an empty field.
-                        binding.tvEditing.setText(null);
+                        // The prompt and hint replace the layout's own text only when the caller
+                        // set them.
+                        if (content != null) {
+                            binding.tvContent.setText(content);
+                        }
+                        if (hint != null) {
+                            binding.tvEditing.setHint(hint);
+                        }
+                        // Each newly created view starts with the caller's initial text, or with
+                        // an empty field when there is none. The cursor goes after whatever the
+                        // field ends up holding, which may be shorter than initialText if the
+                        // layout limits the length.
+                        binding.tvEditing.setText(initialText);
+                        binding.tvEditing.setSelection(binding.tvEditing.getText().length());
                         // Tapping the field takes focus and forces the soft keyboard open.
                         // getContext() is only non-null while the fragment is attached.
                         binding.tvEditing.setOnClickListener(view -> {
@@ -111,9 +138,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dropping both references releases the views and the caller's consumer after the dialog
-        // closes.
+        // Dropping these references releases the views and the caller's consumer after the dialog
+        // closes, and keeps one showing's prompt, hint and starting text out of the next.
         binding = null;
         callback = null;
+        content = null;
+        hint = null;
+        initialText = null;
     }
 }
